The full-screen video loader always requests portrait creatives: the ad slot is built with a fixed vertical orientation no matter how the app is actually displayed. Landscape apps and games therefore get portrait full-screen videos, which look wrong or letterboxed. By default the request should follow the app's current screen orientation. Integrators should also be able to pin portrait or landscape explicitly through `setAdOrientation` for screens that lock their orientation. The same orientation must be used for the bidding token and the real load request, so the two requests stay consistent.

Today `buildAdSlot` builds the slot with a chain that ends in `.setOrientation(TTAdConstant.VERTICAL)`, with nothing conditional about it. The same builder feeds two paths. `loadAd` uses it for the actual `loadFullScreenVideoAd` request, and `getBiddingToken` uses it for `TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8)`. Both requests therefore always declare portrait. For a full-screen video the SDK uses that value to choose the creative. A landscape app gets a portrait video even when the device is held sideways.

The cause is the hardcoded constant. The fix rests on the loader's own job, which is describing the slot correctly. I want the orientation worked out when the slot is built, so `buildAdSlot` will call a small private helper, `resolveOrientation`, in place of the constant. Because both the token path and the load path go through `buildAdSlot`, one change there keeps them in agreement. I don't have to touch `loadAd` or `getBiddingToken` themselves.

For the automatic case I read the current configuration from `application`. The loader already passes that field to `LegacyAdManager.getInstance(application)`, so it is probably the application `Context` held by the base class, and it is available whenever a slot is built. If `application.getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`, the helper returns `TTAdConstant.HORIZONTAL`. Anything else returns `TTAdConstant.VERTICAL`: portrait, undefined, or a missing context or configuration. This keeps today's behaviour as the fallback, so portrait apps see no difference at all. Only `android.content.res.Configuration` needs a new import.

I considered taking the orientation from the `Activity` passed to `doShow`. By then the ad is already loaded with its creative, so knowing the orientation at show time changes nothing. The slot is built at load and token time, and the application configuration is what is current at that moment.

The automatic choice is not always right. A game may lock one activity to landscape while the app starts in portrait, or the other way round. So I add one public option, `setAdOrientation(int)`, which accepts `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL` and pins the orientation for later slots. Any other value switches back to following the screen.

The pinned value lives in a private field, `forcedOrientation`. Its sentinel is a private constant, `ORIENTATION_FOLLOW_SCREEN`, set to -1. I don't use 0 or any SDK value as the sentinel, so it can never collide with a real orientation constant. `resolveOrientation` checks the field first and only falls back to the configuration when it holds the sentinel. The loader is constructed by a factory with the existing six-argument constructor, and that signature stays the same. Callers that never call the new setter get the follow-screen default.

Two worked examples. In a landscape app with no override, the configuration orientation is `ORIENTATION_LANDSCAPE`. Today the slot says `VERTICAL`; with the change it says `HORIZONTAL`, and so does the slot behind the bidding token. In a portrait app the configuration is `ORIENTATION_PORTRAIT`, and the slot says `VERTICAL` both before and after. With `setAdOrientation(TTAdConstant.VERTICAL)` called on a landscape device, the slot says `VERTICAL`, because the override wins. Calling `setAdOrientation(5)` resets the field to the sentinel, and the next slot follows the screen again.

Some edge cases. The setter only affects slots built after it is called. An ad that has already loaded keeps the creative it was fetched with, and `doShow` shows it unchanged. If the device rotates between token generation and load, the two slots could differ. That is no worse than the screen really changing, and the override is there for apps that need stability. The express accepted size stays 500 by 500. It is square, so swapping it for landscape would change nothing.

I keep the file's existing conventions in the new methods: the `tt`/`ttt`/`tttt` timestamp bookkeeping and the threshold check before returning, exactly as every other method here does. The string calls stay as they are, and no new text is introduced.

A test should pin down several things. A configuration set to landscape makes the built slot report `TTAdConstant.HORIZONTAL`. Portrait or undefined reports `TTAdConstant.VERTICAL`. An explicit `setAdOrientation` value overrides the configuration in both directions. An unsupported value passed to the setter returns to automatic behaviour. `getBiddingToken` and `loadAd` should be checked to build slots with the same orientation for the same configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -26,6 +27,10 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private static final int ORIENTATION_FOLLOW_SCREEN = -1;
+
+    private int forcedOrientation = ORIENTATION_FOLLOW_SCREEN;
+
     public TtFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,  IAdListener adListener, AdWorkerParams params,String sceneAdId) {
         super(context, adSource, positionConfig, adListener, params,sceneAdId);
     }
@@ -36,7 +41,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500,500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
         }
@@ -47,6 +52,24 @@
             System.out.println(ttt+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return slot;
+    }
+
+    private int resolveOrientation() {
+        long tt = System.currentTimeMillis();
+        int ttt = TTAdConstant.VERTICAL;
+        if (forcedOrientation != ORIENTATION_FOLLOW_SCREEN) {
+            ttt = forcedOrientation;
+        } else if (application != null && application.getResources() != null) {
+            Configuration configuration = application.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ttt = TTAdConstant.HORIZONTAL;
+            }
+        }
+        long tttt = System.currentTimeMillis() - tt;
+        if(tttt>1699524437735L){
+            System.out.println(tttt+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ttt;
     }
 
     @Override
@@ -249,4 +272,17 @@
         return ttt;
     }
 
+    public void setAdOrientation(int orientation) {
+        long tt = System.currentTimeMillis();
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            forcedOrientation = orientation;
+        } else {
+            forcedOrientation = ORIENTATION_FOLLOW_SCREEN;
+        }
+        long ttt = System.currentTimeMillis() - tt;
+        if(ttt>1699524437735L){
+            System.out.println(ttt+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
